A quick, short swipe on the page row springs back to the page it started from unless the drag has already covered half a page. That makes turning wide pages laborious. Screens should be able to opt in to having a fast release carry the row on to the page in the direction of the swipe. Slow releases, and screens that do not opt in, should behave as they do today.

On ACTION_UP or ACTION_CANCEL the view looks only at where the row stands. It adds half a page to getScrollX, divides by mPageWidth and scrolls to the result. The speed of the finger plays no part, because fling is overridden with an empty body and its velocityX is dropped. A brisk flick that moves the row a fifth of a page is therefore treated exactly like a hesitant nudge, and both go back to the start.

The speed is already on hand. HorizontalScrollView runs its own velocity tracking inside super.onTouchEvent and calls fling during the release when the speed passes the platform minimum, with a positive value meaning towards higher offsets. So I let fling remember the value and still start no motion, and I read it once super.onTouchEvent returns. A second VelocityTracker in this class would repeat that work and need its own threshold. Letting the real fling run and snapping afterwards would need some way to detect its end, and it could pass several pages at once.

The target comes from the current offset: a backward flick takes the page boundary at or before it, a forward flick the one at or after it. Take a page width of 300. Released at offset 60 with a forward flick, the present sum is (60 + 150) / 300 = 0, so the row returns; with the option on it is (60 + 299) / 300 = 1. Dragged back from page 1 to offset 240 and flicked backward, today gives 390 / 300 = 1, while the new rule gives 240 / 300 = 0. If the finger has pulled the row to 340 and then flicks back, 340 / 300 = 1, so it settles on page 1 rather than skipping to 0.

Rounding up can run past the end when the viewport is narrower than a page, since the row can then scroll beyond the start of the last page. With three pages and offset 610, (610 + 299) / 300 is 3, so I cap the forward result at getPageCount() - 1, which is 2. The remembered velocity must not outlive its event either, so it is reset before each super.onTouchEvent call. A cancelled touch, or a slow release after an earlier flick, then sees zero and takes the nearest page as before.

I keep this off by default, because the calendar code links a header row and a main row through page and scroll listeners, and a changed feel there should be a deliberate choice. Both kinds of release still go through scrollToPage, so page reporting takes the same route. Tests should pin down the offsets above in both directions, the cap on the last page, a cancel, a slow release following a flick, and the old result for a fast release while the option is off.

@@ -2,7 +2,9 @@
  * Scrolls one inner horizontal row of pages, sized by setPageWidth, and snaps to the nearest page
  * when a touch ends. The current page index drives an optional PageControl and an optional
  * OnPageChangedListener. The PageControl is also refreshed whenever a page is added. Flinging is
- * disabled, so the snap is the only motion after release. Snapping needs a positive page width,
+ * disabled, so the snap is the only motion after release. With setFlickEnabled, a fast release
+ * snaps to the next page boundary in its direction instead of to the nearest page. Snapping needs
+ * a positive page width,
  * and scrollToPage reaches the right offset only once the width is set.
  */
 package com.allerio.android.ui;
@@ -28,6 +30,8 @@
     private final LinearLayout mLinearLayout;
     private int mPageWidth = 0;
     private int mCurrentPage = 0;
+    private boolean mFlickEnabled = false;
+    private int mFlickVelocity = 0;
     private PageControl mPageControl;
     private OnPageChangedListener mOnPageChangedListener;
     private ScrollViewListener mScrollViewListener;
@@ -122,19 +126,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The super call reports a fast release through fling, so the value of an earlier touch
+        // is cleared first.
+        mFlickVelocity = 0;
         final boolean handled = super.onTouchEvent(ev);
         final int action = ev.getActionMasked();
-        // On release the row settles on the page that shows most.
+        // On release the row follows an enabled flick, or else settles on the page that shows most.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPageWidth > 0) {
-            // Adding half a page before dividing rounds to the nearest page. With a width of 300
-            // and scrollX 460, (460 + 150) / 300 = 2; at scrollX 440, 590 / 300 = 1.
-            scrollToPage((getScrollX() + mPageWidth / 2) / mPageWidth);
+            if (mFlickEnabled && mFlickVelocity != 0) {
+                scrollToPage(getFlickPage());
+            } else {
+                // Adding half a page before dividing rounds to the nearest page. With a width of 300
+                // and scrollX 460, (460 + 150) / 300 = 2; at scrollX 440, 590 / 300 = 1.
+                scrollToPage((getScrollX() + mPageWidth / 2) / mPageWidth);
+            }
         }
         return handled;
     }
 
     @Override
     public void fling(int velocityX) {
-        // Flings are replaced by the snap in onTouchEvent.
+        // Flings are replaced by the snap in onTouchEvent, which only needs the direction.
+        mFlickVelocity = velocityX;
+    }
+
+    /**
+     * Sets whether a fast release turns to the page in its direction, however short the drag.
+     * Off by default.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
+    }
+
+    private int getFlickPage() {
+        if (mFlickVelocity < 0) {
+            return getScrollX() / mPageWidth;
+        }
+        // Rounding up can pass the last page when the view is narrower than a page.
+        return Math.min((getScrollX() + mPageWidth - 1) / mPageWidth, getPageCount() - 1);
     }
 }
